When a subscriber disposes one of the network Singles before the answer arrives, the Volley request stays in the queue and is still sent, only for its result to be thrown away. The icon download has the same gap: calling cancel on the returned future does nothing and reports false. Abandoned calls should not take network time from live ones. Disposing a Single or cancelling the image future should cancel its request, so one that is still waiting is never sent. This includes the two posting calls. Callers that stay subscribed must see no difference, including background cache refreshes.

Each Single method ends by handing its request to requestQueue.add and keeps no link between that request and the emitter. As the class comment says, the callbacks are forwarded only if the subscriber has not disposed. Disposal is therefore respected at the last moment, when the result is dropped, but nothing tells Volley that the result is no longer wanted. A request that is still waiting in the queue is sent anyway.

The image download has the same problem in another form. getImage passes the RequestFuture to ImageRequest as a listener, adds the request and returns the future, but it never calls setRequest. RequestFuture.cancel works through the request it was given, and without one it returns false and changes nothing. A caller that holds the future has a cancel method that looks usable and cannot work.

This matters because everything goes through one queue. Volley serves it with a small fixed set of network threads, so an abandoned request can delay one that somebody still waits for. Cancelling does not cut off a transfer that a network thread is already running. It does make Volley discard a request that has not yet been dispatched, and that is the part worth saving.

For the Singles, RxJava's setCancellable is the natural hook, because it runs when the emitter is disposed. All three methods need exactly the same handling, so I put it in one private method, enqueue, which takes the request and the emitter. Repeating the block in each method would make it easy to get the subtle part right in one place and wrong in another. Tagging requests and using the queue's cancelAll would also work, but it needs a unique tag per subscription, while the request object is already at hand.

The subtle part is that RxJava also runs the cancellable right after onSuccess, not only on an early dispose. A plain request.cancel() there would hurt one case. When a cached entry is past its soft expiry but still usable, Volley delivers the cached response first and then sends the same request to the network to refresh the cache. Cancelling straight after that first delivery would discard the refresh, and later calls would keep getting the old entry until it expires completely. Volley marks a request as delivered before it posts the response, so enqueue cancels only when hasHadResponseDelivered() is false.

Take getCampaigns("42"), disposed while its request is still queued. Under the present lines the request is sent, the response comes back, and the result is dropped because the emitter is disposed. Under the new lines hasHadResponseDelivered() is false at dispose time, so request.cancel() runs and Volley finishes the request without a network call. If the same call stays subscribed and receives a soft-expired cached response, hasHadResponseDelivered() is already true when the cancellable runs, so the request is left alone and the refresh goes ahead.

Order matters in both paths. The cancellable is registered before requestQueue.add, and the future gets its request before the add as well, so there is no moment when a queued request cannot be cancelled. If disposal happens between the two steps, a request that is already cancelled enters the queue, and Volley simply discards it. For an image that has not finished, future.cancel(true) returns false today and will return true, with the ImageRequest cancelled. It does not wake a thread that is already blocked in get(), because RequestFuture sends no notification on cancel. I state that in the documentation of getImage, since a caller could otherwise expect the blocked thread to return.

The posting calls deserve a second look, because disposing postCampaignAnswers or postVisits can now stop a body that has not been sent yet. I still treat them like the read, since disposing a Single conventionally means giving up the operation, and different rules within one class would be surprising. A post that has already reached the server is not undone. IxreNiaSdk calls all three Single methods, and I still have to check whether it disposes the posting ones early while relying on them going out. If it does, it should keep those subscriptions until they complete.

The public signatures stay as they are, so IxreNiaSdk and the module that constructs NetworkApi compile unchanged. The only new import is Volley's Request, which the helper needs for its parameter type. The class comment also has to change, because it describes disposal only as a filter on callbacks, and that is no longer the whole story.

A test should keep Volley's network threads busy against a local server, subscribe to getCampaigns, dispose it, release the server and assert that the campaigns request never arrives. The same arrangement suits a post and a cancelled image future, where cancel must also return true. One more case should pin the cache behaviour: a soft-expired entry is delivered to a live subscriber, and the refresh request still reaches the server afterwards.

@@ -3,8 +3,10 @@
  * going through one Volley queue created on first use. Each Single method builds a URL from a
  * URLPath template via URLBuilder and fills any placeholder. It then wraps a GetRequest or
  * PostRequest that uses the shared gson, and enqueues it only when subscribed. Volley's success
- * and error callbacks are forwarded to the emitter unless the subscriber has already disposed. The
- * public gson carries custom type adapters, and LoadImageAdapter receives this instance.
+ * and error callbacks are forwarded to the emitter unless the subscriber has already disposed.
+ * Disposing before a response is delivered also cancels the Volley request, and cancelling the
+ * icon future does the same for its download. The public gson carries custom type adapters, and
+ * LoadImageAdapter receives this instance.
  */
 package ru.ixrenia.sdk.api.network
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.ImageRequest
@@ -118,13 +121,16 @@
                 }
             )
 
-            requestQueue.add(request)
+            enqueue(request, emitter)
         }
     }
 
     /**
      * Загрузка изображения
+     *
+     * Отмена future отменяет и сам запрос, но не будит поток, который уже ожидает в get()
      * @param url url картинки
+     * @return future с загруженной картинкой
      */
     fun getImage(
         url: String
@@ -149,6 +155,9 @@
             Bitmap.Config.RGB_565,
             future
         )
+        // RequestFuture.cancel() does nothing until the future knows its request. It is set before
+        // the request is added, so a queued download can always be cancelled.
+        future.setRequest(request)
         requestQueue.add(request)
         return future
     }
@@ -184,8 +193,9 @@
                 )
 
             // Enqueued only once a subscriber arrives, and each subscription posts the answers
-            // again.
-            requestQueue.add(request)
+            // again. Disposing while the request still waits in the queue means the answers are
+            // not sent, so keep the subscription until it completes.
+            enqueue(request, emitter)
         }
     }
 
@@ -217,9 +227,29 @@
                     }
                 )
 
-            // Like the other methods, the request is enqueued only when subscribed.
-            requestQueue.add(request)
-        }
+            // Like the other methods, the request is enqueued only when subscribed, and disposing
+            // while it still waits in the queue means the visit is not sent.
+            enqueue(request, emitter)
+        }
+    }
+
+    /**
+     * Постановка запроса в очередь с отменой при отписке
+     * @param request запрос
+     * @param emitter эмиттер, которому нужен ответ на запрос
+     */
+    private fun <T> enqueue(request: Request<T>, emitter: SingleEmitter<*>) {
+        // Registered before the request is added, so a queued request can always be cancelled. If
+        // the emitter is disposed in between, Volley discards the cancelled request.
+        emitter.setCancellable {
+            // RxJava runs this after onSuccess too. For a soft-expired cache entry Volley delivers
+            // the cached response first and then reuses the same request to refresh the cache, so
+            // a request whose response has been delivered must not be cancelled.
+            if (!request.hasHadResponseDelivered())
+                request.cancel()
+        }
+
+        requestQueue.add(request)
     }
 
 }
